Editing a message loses work too easily. If I change the text and then leave with the back button, the toolbar arrow or a rotation that ends in the app being killed, everything I typed is gone the next time I open that message. The Save button is also enabled as soon as the screen opens with the old text, so an untouched message can be "edited" and sent again. I want unsent edits kept per message until I save or explicitly cancel. I want Save to enable only when something has actually changed.

Right now the screen's whole notion of "ready to save" is one check in the text watcher: the field's length has to be greater than 4. The watcher is attached before the field is prefilled from the "Text" extra, so the prefill's setText fires afterTextChanged. Any original message of five or more characters therefore leaves Save enabled the moment the screen opens. Nothing compares the field with what it started with. The picture checkbox has no listener at all, so toggling it never changes whether Save is enabled.

Leaving the screen is just as blunt. Cancel calls finish(), the toolbar's home item calls finish(), and back falls through to the default behaviour. None of these paths keeps anything. The EditText's own instance state survives a plain rotation, but it does not survive the activity being finished or the process being dropped. A user who spent time rewording a long message and then backed out to check something loses the text.

I want one idea underneath both problems: the screen should know whether the draft differs from what it opened with. I record the starting point after the prefill, as prefilledText, which is whatever the field actually holds, and prefilledPicture, the checkbox state at that moment. Recording the field's contents rather than messageText matters. The prefill only happens when messageText is longer than one character, and a missing extra leaves the field empty through the caught exception. So the field, not the extra, is the honest baseline. A hasChanges check then compares the current text and checkbox against those two values.

The enable logic moves out of the anonymous watcher into an updateSaveState method. The watcher calls it, a new checkbox listener calls it, and it runs once more right after the baseline is recorded. It keeps the existing length threshold exactly, still greater than 4, and the same two colours, MyBlack and MySimpleColor. It only adds "and there is a change". While prefilledText is still null, hasChanges answers false. That covers the watcher call fired by the prefill itself: Save stays disabled through the prefill, and the explicit call after recording settles the real state. The comment above the watcher claimed a long prefill enables Save immediately. That is no longer true, so I rewrite it, and I rewrite the threshold example into the new method's doc.

Take an example. The screen opens with "hello world". Today the prefill leaves length 11, Save is enabled, and a tap sends "hello world" unchanged. With the change, Save is disabled because text and checkbox both match the baseline. Typing it down to "hello" (5 characters) enables Save with the black label. Cutting further to "test" (4 characters) disables it with the muted colour, same as today. Toggling only the checkbox while the text is still "hello world" now enables Save, because length 11 passes and the picture state differs.

For keeping drafts I use SharedPreferences in a private file of its own, keyed by message id. That needs one import and nothing outside this activity. There is no existing data under that name, so no stored format the server or other screens rely on is touched. A content provider column would be more invasive, and the messages table's layout is not something I want to extend from here. The draft is three entries: the text, the picture flag, and the base text it was typed against.

Storing happens in onPause. That single hook catches back, the toolbar arrow, the home key, switching apps and the pause before a configuration change, without touching each exit path. onOptionsItemSelected can stay exactly as it is. storeDraft writes only when hasChanges is true. If the user typed and then restored the original text, it removes any old draft instead, so an unchanged field never leaves a stale entry behind.

Two exits must drop the draft rather than keep it. Cancel is the user saying "throw this away". The confirmed edit in confirmEdit means the change is done. Both set a discardDraft flag before finishing. confirmEdit also clears immediately, so the entries are gone even if onPause comes later than expected. onPause then clears instead of storing whenever the flag is set. Without the flag, the finish() in either path would pause the activity with a changed field and save exactly what the user just discarded or sent.

Restoring runs in onCreate after bindViews and before the click listeners are wired. The draft is applied only when the stored base equals the messageText the screen was opened with now. If the message changed since the draft was typed, for example because it was edited elsewhere and the adapter passes the new text, the old draft no longer matches and is cleared rather than silently replacing newer content. The cursor goes to the end of the field. I measure that from the field's text after setText rather than from the draft string, so an input filter on the field cannot make setSelection run past the end.

The checkbox listener is attached in setClickListeners, which runs after restoreDraft, so restoring the picture flag does not trigger it. That is why restoreDraft calls updateSaveState itself at the end. A draft that differs only in the picture flag would otherwise come back with Save disabled. Restoring the text does fire the watcher, but the explicit call keeps both cases uniform.

Several edge cases need care. When the intent carries no extras, messageId stays 0, and 0 would collide across every extras-less launch. All draft helpers therefore return early for id 0, and that screen behaves as before apart from the stricter Save rule. A null messageText is stored and compared as an empty string, because putString with null would just delete the key. A draft where the user cleared the field entirely is an empty string, not null, so it still restores, and Save stays disabled because the length is 0. On rotation with a draft, onPause writes it, onCreate restores it, and the system's own state restore then sets the same text again. That is harmless, and the watcher re-evaluates Save each time.

The in-flight request is not affected. If the user leaves while the progress dialog is up, the draft is written, which is what they want if the server then rejects the edit. Only confirmEdit drops it. The Save click, the arguments to MainNetwork.Edit_Message, the MessageStatus update and the error toast stay as they are. The file header and the confirmEdit doc describe the new Save rule and the draft handling, so they stay accurate.

Callers keep working unchanged. The adapter still starts the activity with the same extras, and the test helper that opens it with an id, text and owner gets the same screen. The difference is that Save now starts disabled for an unchanged message.

A test should pin down four things. Opening with "hello world" leaves Save disabled, and changing it to "hello" enables it. Toggling only the checkbox enables it. Backing out with a change and reopening the same id restores the text and the checkbox. Cancel, or a confirmed edit, leaves nothing to restore. Two further cases are worth covering: a draft typed against a different original text is dropped, and an id of 0 never stores anything.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of one message, sends the change to the server, and marks the local copy.
- * onCreate reads the "ID", "Text" and "CommentOwnerID" extras, binds the views and wires the Save
- * and Cancel buttons. Save stays disabled until the text is longer than four characters. Tapping
+ * onCreate reads the "ID", "Text" and "CommentOwnerID" extras, binds the views, restores any unsent
+ * draft of this message and wires the Save and Cancel buttons. Save stays disabled until the text
+ * is longer than four characters and differs from what the screen opened with (or the picture
+ * checkbox was toggled). Leaving without saving keeps the draft per message; Cancel drops it. Tapping
  * it shows a progress dialog and calls MainNetwork.Edit_Message with the shared response and error
  * listeners, and both listeners dismiss that dialog. On a reply, a JSON dialog is shown whose
  * button runs confirmEdit, which sets MessageStatus to "0" on the local message row and closes the
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -48,6 +51,20 @@
 
     private String messageText;
 
+    /**
+     * The text and picture state the field showed before any user change; the Save button and
+     * drafts are measured against them. prefilledText stays null until bindViews has prefilled.
+     */
+    private String prefilledText;
+    private boolean prefilledPicture;
+    /**
+     * Set when the user explicitly discards (Cancel) or the edit has been confirmed, so onPause
+     * drops the draft instead of storing it.
+     */
+    private boolean discardDraft;
+
+    private static final String DRAFT_PREFS = "edit_message_drafts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +78,21 @@
         }
 
         bindViews();
+        restoreDraft();
         setClickListeners();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, the toolbar's up arrow, the home key or a rotation keeps what was typed
+        // for the next time this message is opened; Cancel and a confirmed edit drop it.
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            storeDraft();
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
     private void setClickListeners() {
         saveLayout.setOnClickListener(new SaveClickListener());
         cancelLayout.setOnClickListener(new CancelClickListener());
+        // Toggling the picture option alone counts as a change worth saving.
+        pictureCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveState());
     }
 
     private void bindViews() {
@@ -89,7 +121,8 @@
         saveText = (TextView) findViewById(R.id.txt_save);
 
         // The watcher is added before the prefill below, so setText also fires afterTextChanged,
-        // and a prefilled text of five or more characters enables Save immediately.
+        // but nothing counts as a change until prefilledText is recorded after the prefill, so
+        // Save stays disabled until the user (or a restored draft) changes something.
         saveLayout.setEnabled(false);
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,15 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Threshold example: "hello" (5 characters) enables Save and turns its label
-                // black, while "test" (4) disables it and uses the muted colour.
-                if (messageEdit.getText().length() > 4) {
-                    saveLayout.setEnabled(true);
-                    saveText.setTextColor(getResources().getColor(R.color.MyBlack));
-                } else {
-                    saveLayout.setEnabled(false);
-                    saveText.setTextColor(getResources().getColor(R.color.MySimpleColor));
-                }
+                updateSaveState();
             }
         });
 
@@ -127,6 +152,92 @@
             e.printStackTrace();
         }
 
+        // Whatever the field holds now is the starting point; only later changes count as edits.
+        prefilledText = messageEdit.getText().toString();
+        prefilledPicture = pictureCheckBox.isChecked();
+        updateSaveState();
+    }
+
+    /**
+     * Save is enabled only while the text is longer than four characters and something changed.
+     * Threshold example: with "hello world" prefilled, "hello" (5 characters) enables Save and
+     * turns its label black, "test" (4) disables it and uses the muted colour, and the untouched
+     * "hello world" stays disabled too.
+     */
+    private void updateSaveState() {
+        if (messageEdit.getText().length() > 4 && hasChanges()) {
+            saveLayout.setEnabled(true);
+            saveText.setTextColor(getResources().getColor(R.color.MyBlack));
+        } else {
+            saveLayout.setEnabled(false);
+            saveText.setTextColor(getResources().getColor(R.color.MySimpleColor));
+        }
+    }
+
+    private boolean hasChanges() {
+        if (prefilledText == null)
+            return false;
+        return !prefilledText.equals(messageEdit.getText().toString())
+                || pictureCheckBox.isChecked() != prefilledPicture;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return part + "_" + messageId;
+    }
+
+    private String baseText() {
+        return messageText == null ? "" : messageText;
+    }
+
+    /**
+     * Puts back an unsent edit of this message, but only if it was typed against the same text
+     * the screen was opened with now; a draft for an older version of the message is dropped.
+     * Without a message id there is nothing to key a draft on, so nothing is restored.
+     */
+    private void restoreDraft() {
+        if (messageId == 0)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        String draftText = prefs.getString(draftKey("text"), null);
+        if (draftText == null)
+            return;
+        String base = prefs.getString(draftKey("base"), null);
+        if (!baseText().equals(base)) {
+            clearDraft();
+            return;
+        }
+        messageEdit.setText(draftText);
+        messageEdit.setSelection(messageEdit.getText().length());
+        pictureCheckBox.setChecked(prefs.getBoolean(draftKey("picture"), prefilledPicture));
+        updateSaveState();
+    }
+
+    private void storeDraft() {
+        if (messageId == 0)
+            return;
+        if (!hasChanges()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("text"), messageEdit.getText().toString())
+                .putString(draftKey("base"), baseText())
+                .putBoolean(draftKey("picture"), pictureCheckBox.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (messageId == 0)
+            return;
+        draftPrefs().edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("base"))
+                .remove(draftKey("picture"))
+                .apply();
     }
 
     private void showError(VolleyError error) {
@@ -169,9 +280,11 @@
 
     /**
      * Updates only the local content provider row whose _id equals messageId; the server edit has
-     * already been sent by the Save click.
+     * already been sent by the Save click. The edit is done, so the stored draft is dropped too.
      */
     private void confirmEdit(DialogInterface dialog, int which) {
+        discardDraft = true;
+        clearDraft();
         ContentValues vals = new ContentValues();
         vals.put("MessageStatus", "0");
         getContentResolver().update(BahamContentProvider.CONTENT_URI_Messages, vals, "_id=?",
@@ -183,6 +296,8 @@
     private class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Cancel is an explicit discard: the draft is not kept for next time.
+            discardDraft = true;
             finish();
         }
     }
